The filter panel's price range is sent to the server exactly as typed. If a shopper enters a minimum that is higher than the maximum, for example 200 to 50, the confirm button reloads with a range nothing can match, so the list comes back empty. Text that is not a number is also sent unchanged. When the panel is confirmed, a reversed range should be corrected in both fields before the reload. An entry that is not a number should keep the panel open with a short message instead of sending a request.

When the confirm button of the filter panel is pressed, onClick highlights the filter tab, closes the panel if it is showing, sets pageNo to 1 and calls getGoodsList. getGoodsList reads the two EditTexts as trimmed strings and passes them to Jd2bGoodBiz.getProductList, max before min. Nothing compares the two values or checks that they are numbers. A range typed backwards therefore reaches the request as it stands. It most likely yields an empty page 1, and productListAction then switches both load frames to the empty view. The shopper sees "no products" and gets no hint that the range is reversed.

For example, min "200" and max "50" today send max "50" and min "200", and the result is probably empty. With the change, confirm first writes "200" into the max field and "50" into the min field. getGoodsList then reads the corrected fields and sends max "200" and min "50". A range like min "20", max "" is left alone, because with only one bound there is nothing to compare. Min "abc" today goes out as "abc". With the change it produces a toast, and nothing is sent.

I put the check in a small private method that confirm calls before it does anything else. The method reads both fields trimmed, the same way getGoodsList does. It parses each non-empty one with Double.valueOf so that decimal prices such as "9.9" are accepted. If either parse throws NumberFormatException, it shows a toast and returns false. If both bounds are present and the minimum is greater than the maximum, it swaps the two texts in the fields and returns true. Swapping the original strings rather than reformatting the parsed doubles keeps whatever the user typed, so "10" does not turn into "10.0".

I considered doing the check inside getGoodsList, because every request passes through it. But getGoodsList also runs from pull-to-refresh, load-more, the sort tabs, the search button and the retry buttons. A toast and an aborted request on a load-more would leave pageNo already raised with no response to lower it again, which would confuse the paging. Confirm is where the user states the range, so the check belongs there. Because a swap writes back into the fields, any later refresh or sort also sends the corrected range without further work.

When the input is rejected, confirm returns before it touches the tab colour, closes the panel or changes pageNo. The panel stays open with the bad value visible so the user can fix it, and the current list and page position are untouched. This matches the reset button, which also changes no request state beyond the panel.

Some edge cases. Equal bounds are not swapped, since the comparison is strictly greater. A lone "." fails parsing and is rejected. Both fields empty returns true at once, which keeps today's behaviour for shoppers who never use the range. The toast text is a literal in the same style as the existing out-of-stock toast, and ToastUtil is already imported, so no new import or resource is needed.

Several comments become incomplete. These are the confirm comment in onClick, the remark in initEvent that the price text is only read when getGoodsList runs, and the class header that describes the filter flow. I update all three to mention the check on confirm. Callers of the static startActivity overloads are unaffected, because the extras and the request parameters are unchanged.

A test should pin down four cases. Min "200" and max "50" end with max "200" and min "50" and one request. Min "abc" leaves the panel open, shows a toast and sends no request. A single bound passes through unchanged. Equal bounds are not swapped.

@@ -7,7 +7,9 @@
  * switch the load frames between empty and content views. One adapter and one list back both a
  * two-column grid and a one-column list, and checkIv swaps which recycler and load frame pair is
  * visible. The filter panel opens and closes through a chain of animations whose listeners start
- * each other, and filterLL's visibility is the open or closed state.
+ * each other, and filterLL's visibility is the open or closed state. Confirming the panel checks
+ * the price range first: a non-numeric bound keeps the panel open with a toast, and a minimum
+ * above the maximum is swapped in both fields before the reload.
  */
 package com.ralrizo.jd2b.ui.fragment;
 
@@ -352,8 +354,8 @@
         });
 
 
-        // Tapping a price field focuses it and forces the keyboard open. The entered text is only
-        // read when getGoodsList runs.
+        // Tapping a price field focuses it and forces the keyboard open. The entered text is
+        // checked by checkPriceRange when the panel is confirmed and read when getGoodsList runs.
         tvShowMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,6 +568,31 @@
         Jd2bGoodBiz.getProductList(mActivity,isHot,cateGoryCode,keyword,String.valueOf(pageNo)
                 ,String.valueOf(pageSize),sortByPrice,sortBySale,districtId, isShowOnly,tvShowMax.getText().toString().trim()
                 ,tvShowMin.getText().toString().trim());
+    }
+
+    /**
+     * Checks the price range typed in the filter panel. Returns false after a toast when a
+     * non-empty bound is not a number. When both bounds are present and the minimum is greater
+     * than the maximum, the two texts are swapped in their fields so the request and later
+     * reloads use the corrected range.
+     */
+    private boolean checkPriceRange() {
+        String maxText = tvShowMax.getText().toString().trim();
+        String minText = tvShowMin.getText().toString().trim();
+        Double max = null;
+        Double min = null;
+        try {
+            if (maxText.length() > 0) max = Double.valueOf(maxText);
+            if (minText.length() > 0) min = Double.valueOf(minText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mActivity, "请输入正确的价格区间");
+            return false;
+        }
+        if (max != null && min != null && min > max) {
+            tvShowMax.setText(minText);
+            tvShowMin.setText(maxText);
+        }
+        return true;
     }
 
     /**
@@ -698,8 +725,12 @@
             filterIV.setImageResource(R.mipmap.jd2b_seller_unfilter_icon);
             setShowOnly();
         } else if (id == R.id.jd2b_goods_filter_define) {//确定
-            // Confirm marks the filter tab active and reloads page 1 with the filter fields as
-            // they currently stand.
+            // Confirm first checks the price range. A non-numeric bound keeps the panel open and
+            // sends no request; a minimum above the maximum is swapped in both fields. Then it
+            // marks the filter tab active and reloads page 1 with the filter fields as they stand.
+            if (!checkPriceRange()) {
+                return;
+            }
             filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_main));
             filterIV.setImageResource(R.mipmap.jd2b_seller_filtered_icon);
             if (isShowing()) {
